Only a load can be requested through a helper today. Expand, save and cancel requests have to be built by hand. The caller must rebuild the action string from the public prefix and know which extras each action reads, including the four resource ids, the filename and the save-after-expanding flag. A mistake in any of them only shows up at run time. For example, a missing resource id makes the expand fail, and a misspelled action is silently ignored. The manager should offer ready-made expand, save and cancel intents, in the same way it already offers the load intent, so callers never assemble these by hand.

The manager accepts four actions: load, expand, save and cancel. The action constants are private, and so are the prefixes their names are built from. The only public route to them is getActionPrefix. createLoadIntent is the one factory the class offers, and the program's own activity uses just that one. Everything else it does with the manager goes through the static status and playlist helpers. Anyone who wants an expand, a save or a cancel has to append the suffix to the prefix by hand, then look up which extras onHandleIntent reads for that action. That knowledge lives only inside this class, so the class should also be the one to package it.

I want three factories next to createLoadIntent. Each one builds the explicit component intent in the same shape createLoadIntent already uses: the action, a null data URI, the context and the service class. The expand factory takes the four string array resource ids, the target filename and the save flag, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save factory takes a filename. The cancel factory takes only the context, because onStartCommand reads nothing but the action for a cancel.

I considered exposing the action constants instead. They are private on purpose, though, and publishing them would still leave every caller to remember the extras. A single expand factory that requires all four ids as parameters makes it hard to forget one. A forgotten id would otherwise fall back to 0 through getIntExtra, and getStringArray would then throw on it. I also thought about a builder, but the other factory is a plain static method, and these actions have few enough inputs that plain methods fit.

The factories must not change how intents are interpreted, so they pass values through unchanged and add no checks of their own. For the expand, the worker reads the save flag only when the filename is not the empty string. The factory therefore writes both extras as given and documents that rule rather than duplicating it. Take createExpandIntent(ctx, files, titles, descs, types, "", true). The flag stays false in onHandleIntent, so there is no save and the status ends at EXPANDED. Now pass a null filename with true. putExtra stores null, getStringExtra returns null, the flag is read as true, and savePlaylist then sets ERROR_SAVING and broadcasts the error. That is exactly what a hand-built intent without the filename extra gets today.

The save factory writes EXTRA_FILENAME. The save branch reads it with getStringExtra and writes currentPlaylist under it. A null or empty name still ends in ERROR_SAVING, as it does now. The cancel intent is acted on in onStartCommand before it reaches the worker queue. That method sets cancelled, marks the loader and expander, and calls stopSelf. The factory's comment should say that the cancel takes effect immediately rather than queueing behind running work, because that is the behaviour a caller will rely on. If no work is running, the cancel simply starts the service and stops it again.

Placement follows how readers navigate the class. The expand factory sits directly after createLoadIntent. The save factory sits after savePlaylist, just before the getStatus documentation. The cancel factory sits just before onStartCommand, the method that handles its action. The comment on ACTION_PREFIX currently says only that getActionPrefix exposes the prefix and that the action strings append to it. It should also point callers to the factories, so nobody builds intents from getActionPrefix anymore. getActionPrefix itself stays, because other code may still rely on it.

Nothing existing changes. createLoadIntent still passes 0L as the max age. The actions and extras keep their current string values, so intents built by hand today behave the same. The new methods are package-private, like createLoadIntent and setCurrentPlaylist, which is enough for the activity in the same package.

A test should build each intent and assert three things. First, the action equals getActionPrefix plus the expected suffix. Second, the component points at the service. Third, each extra comes back with the value that was passed. For the expand intent, the test should cover a resource id round trip, a true save flag, an empty filename and a null filename. For the cancel intent, it should confirm that no extras are set.

@@ -25,7 +25,8 @@
 public class Audio454224_PlaylistManager extends IntentService {
 	/**
 	 * getActionPrefix exposes this prefix, and the LOAD, EXPAND, CANCEL and SAVE action strings
-	 * all append to it.
+	 * all append to it. Callers build intents for these actions with createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent instead of from the prefix.
 	 */
 	private static final String ACTION_PREFIX = 
 		"com.mivorio.dev710560.app880775.Audio454224"
@@ -168,6 +169,31 @@
 	}
 	
 	/**
+	 * Each ID must name a string array resource. The expanded playlist is saved under filename
+	 * only when saveAfterExpanding is true and filename is not the empty string; a null filename
+	 * with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, 
+			int filesResId, 
+			int titlesResId, 
+			int descriptionsResId, 
+			int trackTypesResId, 
+			String filename, 
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, 
+				null, 
+				context, 
+				Audio454224_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * A null playlist or a null or empty filename goes straight to ERROR_SAVING. An IOException
 	 * takes the same path after its stack trace is printed. Only a completed save sets SAVED and
 	 * sends the saved broadcast.
@@ -199,6 +225,18 @@
 		setStatus(PlaylistStatus.ERROR_SAVING);
 
 		broadcastError(filename, null);
+	}
+	
+	/**
+	 * Saves the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, 
+				null, 
+				context, 
+				Audio454224_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -467,6 +505,17 @@
 		}
 	}
 
+	/**
+	 * Handled in onStartCommand, so the cancel acts on the running load or expand instead of
+	 * waiting behind it in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, 
+				null, 
+				context, 
+				Audio454224_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent reaches the worker queue, so a
